ObjectUtils has four join methods: pin for a List<String>, pin for a String[], and pinIntegerList for a List<Integer> and an int[]. Each one repeats the same size check, StringBuilder loop and "separator between elements, not after the last" test. A fix or clarification to one copy can easily miss the other three, and the comments that explain the separator rule sit on only some of them. I want one shared join routine behind all four methods. Every method should keep its signature and give exactly the same strings as today, including "" for null or empty input and "null" for null elements.

The four join methods in ObjectUtils differ only in how they read the element at position i. pin(List<String>) calls list.get(i). pin(String[]) reads array[i]. pinIntegerList(List<Integer>) calls list.get(i). pinIntegerList(int[]) reads list[i]. Everything around that read is the same in all four. Each gets a size, returns "" when the size is 0, builds a StringBuilder, appends the element, appends spiltChar unless i equals size - 1, and returns builder.toString(). Two of the four bodies, the two List overloads, are character for character the same apart from a comment.

This duplication has a real cost. The comment that states the separator rule and says null elements come out as "null" is on pin(List<String>) only. The comment on the int[] overload explains why it checks for null inline. A reader of pin(String[]) gets neither explanation and has to assume it behaves the same. Any change to the join rule, such as a different treatment of the last element, would have to be made in four places and kept in step by hand.

I will write a single private join(List<?> list, String spiltChar) and make all four public methods delegate to it. It uses getSize(list) for the empty check, so null and empty lists both give "". It appends list.get(i) through StringBuilder.append(Object) and appends spiltChar between elements exactly as the existing loops do. The comment about the separator rule and the "null" rendering moves onto this helper, so it describes the one loop that all callers now run through.

I take List<?> as the common shape rather than an array because getSize already has a List overload. An index-based loop over a List is also what two of the four methods do today. The String[] overload can reach it through Arrays.asList, which wraps the array without copying. get(i) then reads array[i], so the elements and their order are the same as before. I have to handle null separately, because Arrays.asList(null) with a String[] argument would throw rather than produce an empty list. The overload therefore passes null through when array is null, and the helper's getSize turns that into 0 and returns "". This needs a new java.util.Arrays import next to the existing ArrayList and List imports.

The int[] overload is the awkward case, and its current comment already says why. Neither getSize overload accepts an int[], because the generic T[] version needs a reference-type element. I considered keeping that overload's own loop. However, the class already has transformIntArray(int[]), which boxes an int[] into an Integer[]. Wrapping that result in Arrays.asList gives a List<Integer> the helper accepts. The overload keeps its inline null check and returns "" for a null array, because transformIntArray would throw on null when it reads is.length. The comment there is rewritten to say the null check stays inline and that the values are boxed once so they can share the list join. The old wording only explained why getSize could not be used, which will no longer be the whole story.

That choice has a cost. pinIntegerList(int[]) now allocates an Integer[] of the same length plus a small list wrapper, where before it appended primitives directly. For the short ID or value lists this kind of utility usually joins, that is negligible. In exchange the int[] path can no longer drift from the other three.

The output has to stay identical, and the StringBuilder overloads matter for that. Today pin(List<String>) and pin(String[]) call append(String). After the change the helper calls append(Object). For a non-null String both produce the same characters. For a null element, append(String) with null appends "null", and append(Object) with null also appends "null". The documented behaviour that null elements are written as "null" therefore still holds. For Integer elements, append(Object) already uses String.valueOf, so pinIntegerList(List<Integer>) is unchanged. For the int[] path, append(int) and appending the boxed Integer produce the same decimal text, including for negative numbers.

The separator itself is still appended with append(String) on spiltChar, just as in every current copy. A null spiltChar therefore still inserts "null" between elements, odd as that is. I am not changing that, because this work is about removing duplication, not redefining the contract. An empty spiltChar simply concatenates the elements, as before.

Here are some concrete values. pin(new String[]{"a", null, "c"}, ";") currently gives "a;null;c". Under the new lines Arrays.asList wraps the array, the helper sees three elements and appends "a", ";", "null", ";", "c", so it gives "a;null;c" again. pinIntegerList(new int[]{1, -2}, "-") currently appends 1, "-", -2 and gives "1--2". After the change transformIntArray produces {1, -2} as Integers, the helper appends their string forms with "-" between them, and the result is again "1--2". An empty int[] becomes an empty Integer[], the helper's getSize returns 0, and the result is "", the same as today's size == 0 branch.

The remaining edge cases also line up. pin((List<String>) null, ",") and pinIntegerList((List<Integer>) null, ",") pass null straight to the helper, and getSize gives 0, so both return "" as before. A one-element list skips the separator, because i == size - 1 on the only iteration, and gives just that element. I also have to make sure a list containing a null Integer does not unbox anywhere. The helper treats elements as Object, so [1, null] with "," gives "1,null" both before and after. Only the int[] path boxes, and it starts from primitives, so it has no nulls.

Callers elsewhere in the program are not affected. ArrayUtils calls transformLongArray, transformIntArray and isEquals, and a list adapter calls getSize on its data list. None of those methods change. The helper is private, so no new public name appears, and all four public signatures stay exactly as they are. The generic getSize(List<T>) accepts a List<?> argument through wildcard capture, so the helper compiles without casts.

I considered making the helper generic over T[] and converting the List callers with toArray instead. That would copy every list just to join it. It would also still leave int[] out, because a primitive array is not a T[]. Another option was an Iterable-based helper. The existing loops depend on the index to know when they are at the last element, though, and keeping the same i != size - 1 check makes it easy to compare the new loop with the old ones and see that it is the same logic.

A test should check that each of the four public methods returns the same string for the same logical input. For example, ["a","b","c"] with "," should give "a,b,c" from both pin overloads, and [1, 2] with "-" should give "1-2" from both pinIntegerList overloads. It should also check that null and empty inputs of every form return "". It should check that a null String element is rendered as "null", that a single element gets no separator, and that negative ints keep their minus sign next to the separator. If the test also covers a null int[], it would catch any later change that lets the inline guard slip and lets transformIntArray throw.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -197,11 +198,10 @@
     }
 
     /**
-     * 将list用特定的分隔符拼接成一个字符串
-     * @param list 字符串数组
-     * @return 用特定字符串拼接的字符串
-     */
-    public static String pin(List<String> list, String spiltChar){
+     * Shared join loop for the pin methods: each element goes through StringBuilder.append(Object),
+     * and a null or empty list gives "".
+     */
+    private static String join(List<?> list, String spiltChar){
         int size = getSize(list);
         if(0 == size){
             return "";
@@ -221,63 +221,36 @@
     }
 
     /**
+     * 将list用特定的分隔符拼接成一个字符串
+     * @param list 字符串数组
+     * @return 用特定字符串拼接的字符串
+     */
+    public static String pin(List<String> list, String spiltChar){
+        return join(list, spiltChar);
+    }
+
+    /**
      * 将数组用特定分隔符拼接成一个字符串
      * @param array 字符串数组
      * @param spiltChar 分隔符
      * @return 用特定字符串拼接的字符串
      */
     public static String pin(String[] array, String spiltChar){
-        int size = getSize(array);
-        if(0 == size){
+        return join(null == array ? null : Arrays.asList(array), spiltChar);
+    }
+
+    public static String pinIntegerList(List<Integer> list, String spiltChar){
+        // Each Integer is appended through its string form, so [1, 2] with "-" gives "1-2".
+        return join(list, spiltChar);
+    }
+
+    public static String pinIntegerList(int[] list, String spiltChar){
+        // Neither getSize overload accepts an int[], so the null check stays inline; the values
+        // are boxed once so they can share the list join.
+        if(null == list){
             return "";
         }
-
-        StringBuilder builder = new StringBuilder();
-        for(int i=0; i < size; ++i){
-            builder.append(array[i]);
-            if(i != size - 1){
-                builder.append(spiltChar);
-            }
-        }
-
-        return builder.toString();
-    }
-
-    public static String pinIntegerList(List<Integer> list, String spiltChar){
-        int size = getSize(list);
-        if(0 == size){
-            return "";
-        }
-
-        StringBuilder builder = new StringBuilder();
-        for(int i=0; i < size; ++i){
-            // Each Integer is appended through its string form, so [1, 2] with "-" gives "1-2".
-            builder.append(list.get(i));
-            if(i != size - 1){
-                builder.append(spiltChar);
-            }
-        }
-
-        return builder.toString();
-    }
-
-    public static String pinIntegerList(int[] list, String spiltChar){
-        // The null check is done inline because neither getSize overload accepts an int[]; the
-        // generic T[] overload needs an array of a reference type.
-        int size = null == list ? 0 : list.length;
-        if(0 == size){
-            return "";
-        }
-
-        StringBuilder builder = new StringBuilder();
-        for(int i=0; i < size; ++i){
-            builder.append(list[i]);
-            if(i != size - 1){
-                builder.append(spiltChar);
-            }
-        }
-
-        return builder.toString();
+        return join(Arrays.asList(transformIntArray(list)), spiltChar);
     }
 
     /**
